The like list screen gives no diagnostics of its own when something goes wrong. A failed page, an empty answer, a pull or scroll ignored because a request is already running, and a screen that closes itself after a block event all pass without a message. Someone looking into a stuck or empty list cannot tell which happened. Please have the screen report to logcat what it requests, how each request ends and how long it took, which gestures and events it ignores, and why it closes. Blocked users' ids must stay out of these messages, and the screen's behaviour must not change.

The paging state of this screen lives in three fields, isLoading, isRefresh and pageNum, and every outcome is a small move among them. None of those moves leaves a trace. When a request fails, onError resets the flag, stops a spinner and perhaps steps the counter back, and the errorBean it receives is never looked at. From the outside, a server error, a dropped connection and an answer with no likes look much alike.

The success path has a quiet case of its own. After addAll, the content view is shown only when the adapter has at least one item. With zero items nothing happens at all, and the progress view stays as it was. For somebody staring at a spinner, that is indistinguishable from a request that never came back. I want a message on that branch, and also the number of rows each page brought.

I count those rows as the difference in likeBeanList.size() around addAll. That keeps the single call to getRes and needs no assumption about its exact return type. For a first page with fifteen likes on activity 42, the present lines print nothing. The new ones print "Sending refresh of page 0 for activity 42", and then a line saying that request returned 15 rows, with rows=15, nextPage=1, loading=false and the elapsed milliseconds.

The page number needs care. The request is built with pageNum++, so by the time any callback runs the field already points at the next page, and onError may move it again. Reading the field in a callback would name the wrong page. I therefore build a label at the top of httpGetLikeList, before the increment, and let the callbacks capture it. The label holds the mode, the page and the activity id, so every message about one request starts from the same words.

Take a load-more for page 2 that fails. Today pageNum goes from 2 to 3 on sending and back to 2 in onError, the footer stops, and nobody is told. With the new lines the failure names page 2, and a closing line reports nextPage=2. I write that closing line after the counter is settled, because the value that matters is the one the next scroll will use.

A failed refresh is the more interesting example. It sends page 0, the counter becomes 1, and the refresh branch of onError only calls refreshComplete. So nextPage=1 is reported although page 0 never arrived, and a later load-more would ask for page 1. That looks like a flaw worth its own decision, but the request here is for diagnostics with unchanged behaviour, so I leave the counter alone and let the log make the state plain.

Network failures reach onFailure with a Throwable, and this class hands onError a null bean, losing the reason on the way. The cause has to be logged in onFailure itself. I put it before super.onFailure, so it appears ahead of anything the base callback might do. I also put the throwable into the message text as well as passing it as the last argument: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

A cancelled Retrofit call also arrives in onFailure. Leaving the screen in mid-request probably cancels it, and a warning with a stack trace for that would be noise that hides real failures. So I ask call.isCanceled() and write a plain debug line in that case. The onError call that follows still logs its closing state line at debug level, which is harmless.

In onError I warn only when there is a bean, since onFailure has already spoken for the null case. The bean is printed through its string form. How readable that is depends on BaseBean, which still has to be checked; even a bare class name would show that the failure was an error reply and not the network. Should the base callback ever pass null by itself, the closing line still records that the request did not succeed.

The guard on isLoading drops gestures silently. In onLoadMore the footer is at least stopped. In onRefresh there is no other branch, so nothing there ends the pull that was just made, and the header spinner may well keep turning. I log the ignored refresh as a warning and the ignored load-more as debug, because only the first may leave something visibly wrong. The comment on isLoading says that onRefresh does nothing in that state, which stops being exact, so I correct it.

The block event is the other place where the screen acts unexplained. It removes the first matching row and then calls finish when the list is empty. The emptiness check runs whether or not a row matched, so a block event that arrives while the first page is still loading closes the screen as well. I record whether a row was removed, and the closing message distinguishes a running request from a list that has simply run out. Events with another action get a short line too.

I deliberately do not print the blocked user's id. Whether a row matched is enough to follow the logic, and a log that ties a person to a block serves nobody. The activity id is a different matter: the activity feed's adapter passes it in under EXTRA_ACTIVITY_ID when it opens this screen, and without it the messages from two openings could not be told apart. If it is missing, the label shows null, which is itself a useful clue.

I use android.util.Log, as it is part of the platform and needs nothing but an import. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Two small private helpers build the state and duration texts so the messages stay uniform. The tag is called LIKE_LIST_TAG rather than TAG: LikeListActivityScoproio extends this class, and a private TAG here could get in the way if it relies on one from further up the hierarchy.

A test should first pin down that nothing else moved: after a failed load-more of page 2 the next request is again for page 2, and a refresh during a running request still sends nothing. For the messages, it should check that a failure names the page requested and not the advanced counter, that a cancelled call yields no warning from onFailure, that an empty first page is reported, and that a block event with no match is told apart from one that removed a row.

@@ -9,9 +9,11 @@
 package com.norrovel.dating.moments.activity;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -56,9 +58,15 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set before a request is sent and cleared in both callbacks. While it is true, onRefresh does
-     * nothing and onLoadMore only stops the footer spinner, so this screen runs one request at a
-     * time.
+     * Logcat tag for this screen. Messages carry the activity id, page numbers and row counts; the
+     * ids of blocked users are left out on purpose.
+     */
+    private static final String LIKE_LIST_TAG = "LikeListActivity";
+
+    /**
+     * Set before a request is sent and cleared in both callbacks. While it is true, onRefresh only
+     * logs that it was ignored and onLoadMore logs the same and stops the footer spinner, so this
+     * screen runs one request at a time.
      */
     private volatile boolean isLoading = false;
     /**
@@ -149,6 +157,13 @@
     }
 
     private void httpGetLikeList() {
+        // Built before the page counter moves, so every message about this request names the page
+        // that was really asked for.
+        final String requestLabel = (isRefresh ? "refresh" : "load-more") + " of page " + pageNum
+                + " for activity " + activityId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LIKE_LIST_TAG, "Sending " + requestLabel);
+
         // Post-increment sends the current page and then advances it: a refresh resets pageNum to
         // 0, asks for page 0 and leaves 1 for the next load-more.
         call1 = HttpApiClient.getActivityLikeList(activityId, pageNum++, 15, "1");
@@ -165,18 +180,31 @@
                 } else {
                     rvLikeList.loadMoreComplete();
                 }
+                int rowsBefore = likeBeanList.size();
                 likeBeanList.addAll(momentLikeListBean.getRes());
+                int rowsReceived = likeBeanList.size() - rowsBefore;
+                Log.d(LIKE_LIST_TAG, requestLabel + " returned " + rowsReceived + " rows "
+                        + describeElapsed(startedAt) + "; " + describeListState());
                 mActivityLikeListAdapter.notifyDataSetChanged();
                 // The content view is shown only when at least one row exists; an empty result
                 // leaves the progress view as it was.
                 if (mActivityLikeListAdapter.getItemCount() > 0) {
                     mProgressCombineView.showContent();
+                } else {
+                    Log.i(LIKE_LIST_TAG, "No likes to show for activity " + activityId
+                            + ", progress view left as it was");
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
                 isLoading = false;
+
+                // onFailure passes a null bean and has already logged the cause itself.
+                if (errorBean != null) {
+                    Log.w(LIKE_LIST_TAG, requestLabel + " got an error reply "
+                            + describeElapsed(startedAt) + ": " + errorBean);
+                }
 
                 if (isRefresh) {
                     rvLikeList.refreshComplete();
@@ -187,13 +215,24 @@
                     pageNum--;
                     rvLikeList.loadMoreComplete();
                 }
+                // Logged once the counter is settled, so the line shows the page that the next
+                // load-more will ask for.
+                Log.d(LIKE_LIST_TAG, requestLabel + " did not succeed; " + describeListState());
             }
 
             @Override
             public void onFailure(Call<MomentLikeListBean> call, Throwable t) {
+                // A cancelled call ends up here too and is no reason for a warning. The throwable
+                // is also part of the text because Log prints no stack trace for an unknown host.
+                if (call.isCanceled()) {
+                    Log.d(LIKE_LIST_TAG, requestLabel + " was cancelled " + describeElapsed(startedAt));
+                } else {
+                    Log.w(LIKE_LIST_TAG, requestLabel + " failed " + describeElapsed(startedAt)
+                            + ": " + t, t);
+                }
                 super.onFailure(call, t);
                 // Network failures take the onError path with a null bean, which only resets the
-                // loading state, the spinners and the counter.
+                // loading state, the spinners and the counter, and logs the resulting state.
                 onError(null);
             }
         });
@@ -206,6 +245,10 @@
             pageNum = 0;
             isRefresh = true;
             httpGetLikeList();
+        } else {
+            // A warning, because nothing here ends the pull that was just made.
+            Log.w(LIKE_LIST_TAG, "Refresh ignored, a request is already running; "
+                    + describeListState());
         }
     }
 
@@ -216,8 +259,25 @@
             isRefresh = false;
             httpGetLikeList();
         } else {
+            Log.d(LIKE_LIST_TAG, "Load-more ignored, a request is already running; "
+                    + describeListState());
             rvLikeList.loadMoreComplete();
         }
+    }
+
+    /**
+     * Row count, next page and loading flag as one piece of text for the log messages.
+     */
+    private String describeListState() {
+        int rows = likeBeanList == null ? 0 : likeBeanList.size();
+        return "rows=" + rows + ", nextPage=" + pageNum + ", loading=" + isLoading;
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, as text for the log messages.
+     */
+    private String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -243,6 +303,7 @@
         // Only block actions count; the loop removes the first row whose user id matches the
         // blocked user and stops there.
         if (event.action.equals("action_block_user")) {
+            boolean rowRemoved = false;
 
             if (likeBeanList != null) {
                 for (int i = 0; i < likeBeanList.size(); i++) {
@@ -250,6 +311,7 @@
                     if (likeBeanList.get(i).getUsr_id().equals(event.userProfileItemBean.getUsr_id())) {
 
                         likeBeanList.remove(i);
+                        rowRemoved = true;
                         if (rvLikeList != null) {
                             mActivityLikeListAdapter.notifyDataSetChanged();
                         }
@@ -258,9 +320,18 @@
 
                 }
             }
+            Log.d(LIKE_LIST_TAG, "Block event " + (rowRemoved ? "removed a row" : "matched no row")
+                    + " for activity " + activityId + "; " + describeListState());
             // When no rows are left, the screen closes instead of showing an empty list.
-            if (likeBeanList == null || likeBeanList.size() == 0)
+            if (likeBeanList == null || likeBeanList.size() == 0) {
+                // The list is also empty while the first page is still on its way.
+                Log.i(LIKE_LIST_TAG, isLoading
+                        ? "Closing like list, no rows while a request is still running"
+                        : "Closing like list, no rows left");
                 finish();
+            }
+        } else {
+            Log.d(LIKE_LIST_TAG, "Ignoring profile event with action " + event.action);
         }
     }
 }
